When a layout lacks several of the views that bind needs, the exception names only the first, so whoever maintains the layout has to fix one id, run again and discover the next. The exception should name every required view that is absent, in the order bind checks them. With a single view absent, the message should read exactly as it does today.

Today bind leaves its lookup block at the first child it cannot find, with id holding that child's resource id. The tail then turns that one id into a resource name and throws a NullPointerException with it. The Javadoc spells out the consequence: if includedLayout is absent, secondButton is never searched for. Nothing that comes later in the order can reach the message, so a layout variant that drops several views reveals them one run at a time.

I want to keep the lookup block as it is and do the extra work only once binding has already failed. The alternative is to let every lookup run and collect nulls along the way, but that would touch every check and push the successful path through bookkeeping it never needs. A private helper that receives the root and the id bind stopped at is enough. It names that id first, then searches for the ids that follow it. Everything before it has already been found, so repeating those lookups would tell me nothing.

The helper needs the order as data, so the seven ids go into a constant array in the same sequence the Javadoc gives. That does duplicate the list, and a view added to bind but forgotten in the array would still be named when it is the first one absent, though not when it is a later one. A comment on the array says the two must match. The helper compares each lookup result with null as a plain View and never casts it to a widget type, so a later view of an unexpected type cannot replace the missing-view report with a cast failure.

Take a root where includedLayout and secondButton are both absent. At present the message is the fixed prefix followed by the resource name of includedLayout alone; afterwards it is the same prefix, that name, a comma and a space, then the name of secondButton. If only secondButton is absent, the loop has nothing after it to search, and the text is identical to today's. If all seven are absent, as when an unrelated view is passed in, all seven names appear, starting with contentLayout. A missing container may bring its nested children into the list as well, which is accurate since bind needs those too.

The exception type and the prefix stay the same, and so does the first name after the prefix. Code that compares the whole message for a layout with several gaps would notice the longer text; I think that is unlikely, but it is worth checking. The rootLayout extension reads rootView and is unaffected. The header comment and the bind Javadoc both describe reporting a single name, so both need rewording. Tests should pin the single-absence text exactly, the order and separator for two absences that are not adjacent, and the full list for an empty root.

@@ -2,7 +2,8 @@
  * Wraps a screen layout rooted in a ConstraintLayout that holds a content LinearLayout and a
  * footer LinearLayout, a SwipeRefreshLayout, a RecyclerView, two buttons and an included
  * sub-layout. bind finds each of these by id in a fixed order, stops at the first one absent and
- * reports its resource name. The included sub-layout is wrapped in its own ConstraintRootBinding,
+ * reports its resource name, followed by the names of any later ones that are absent too. The
+ * included sub-layout is wrapped in its own ConstraintRootBinding,
  * so its children are reached through that object. inflate creates the tree and passes it to bind,
  * and getBoxBtnRetours searches for one more child on demand.
  */
@@ -88,11 +89,41 @@
     return rootView;
   }
 
+  /** Ids of the children bind requires. Must match the lookups in bind, in the same order. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.contentLayout,
+      R.id.refreshLayout,
+      R.id.footerLayout,
+      R.id.firstButton,
+      R.id.recyclerView,
+      R.id.includedLayout,
+      R.id.secondButton,
+  };
+
+  /**
+   * Resource names of the required children absent under rootView, separated by commas.
+   * firstMissing is the id bind stopped at: it is named first, and only the ids after it are
+   * searched for, since bind has already found the ones before it.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == firstMissing;
+    }
+    return names.toString();
+  }
+
   /**
    * Checks seven children in this order: contentLayout, refreshLayout, footerLayout, firstButton,
    * recyclerView, includedLayout, secondButton. Example: if every lookup up to recyclerView
    * succeeds but includedLayout is absent, id holds R.id.includedLayout at the break and
-   * secondButton is never searched for.
+   * secondButton is searched for only to name it in the exception if it is absent too.
    */
   @NonNull
   public static ConstraintListBinding2 bind(@NonNull View rootView) {
@@ -150,8 +181,8 @@
       return new ConstraintListBinding2((ConstraintLayout) rootView, contentLayout, refreshLayout,
           footerLayout, firstButton, recyclerView, binding_includedLayout, secondButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   @NonNull
